The track details reply can arrive without a banner or without a usable media link, but the model offers no way to ask about either. A missing banner duration reads as 0, so each caller has to work out its own rule from raw values. Callers should be able to ask the reply data directly whether there is a banner to show and media to play, with existing values and JSON unchanged.

The data bean hands out raw values only. Its own comment admits the awkward part: an int field keeps its default of 0 when the key is missing, so a reply without bannerDuration looks just like one that sends an explicit zero. Anyone who wants to know whether a banner should appear must remember that, and must also think about an absent or blank name. TrackDetailsCallback receives this model in its onResponse, and it or whatever it passes the data to probably has to make that decision. The rule belongs beside the fields, so that it is written once.

I add two questions to the bean, hasBanner() and hasMedia(). A banner counts only when it has a name with some text in it and a duration above 0. That makes the ambiguity harmless for this purpose: whether the duration is missing or really zero, there is no time in which to show anything, so both answer false. Media is judged by its link alone. I deliberately leave mediaDuration out, because a 0 there may only mean that the key was left out, and a track with a link but no stated length can still be played.

The other route is to turn the int fields into Integer, so that absence becomes visible as null. I reject it because an unset value would then drop out of the JSON that Gson writes by default, where today it is written as 0, and callers would still need to combine name and duration themselves. Methods leave the fields and their annotated keys alone, and Gson works from fields, so reading and writing JSON stay as they are. One side effect remains: public methods count towards the default Java serialization version, so unless the class declares its own, objects serialized by an older build would not load in a newer one. I expect such objects to be short-lived, but that should be checked.

Take a reply with bannerName "intro" and no bannerDuration. Today getBannerDuration() gives 0 and the caller has to interpret it; afterwards it still gives 0, and hasBanner() gives false. With bannerName "intro" and bannerDuration 5, the getter gives 5 and hasBanner() gives true. A negative duration also answers false, as does a name made only of spaces, since the text check trims before testing for emptiness.

Tests should pin down the banner answer for a missing duration, an explicit zero, a positive one, and a null or blank name. For media they should cover a null, a blank and a filled link, plus a filled link with mediaDuration at 0, which must still answer true. A round trip through Gson should confirm that neither question appears as a key. The comment on the int fields stays true, and I extend it to say how hasBanner() treats the two zero cases.

@@ -54,7 +54,8 @@
 
         /**
          * The int fields keep their default of 0 when a key is missing from the JSON. A reply
-         * without bannerDuration therefore reads as 0, the same as an explicit zero.
+         * without bannerDuration therefore reads as 0, the same as an explicit zero. hasBanner()
+         * takes both to mean that there is no banner to show.
          */
         @SerializedName("bannerDuration")
         private int bannerDuration;
@@ -109,6 +110,30 @@
             return trackName;
         }
 
+        /**
+         * Tells whether there is a banner to show: it needs a name and a duration above 0. A
+         * banner whose duration is missing from the reply counts as no banner.
+         */
+        public boolean hasBanner() {
+            return hasText(bannerName) && bannerDuration > 0;
+        }
+
+        /**
+         * Tells whether there is a media link to play. mediaDuration plays no part, because a 0
+         * there may only mean that the reply left the key out.
+         */
+        public boolean hasMedia() {
+            return hasText(mediaUrl);
+        }
+
+        /**
+         * A key that is missing from the JSON leaves its String field null, so null counts as no
+         * text, just like an empty or blank value.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public void setBannerDuration(int bannerDuration) {
             this.bannerDuration = bannerDuration;
         }
